When a dropdown is filtered by another field and that parent is missing or still blank, the online path tells the user to fill the parent first and names it when it has a title. The offline path gives no such hint: with no options left, the user only reads that no data was found, or sees the text of an exception. Offline dropdowns that end up without options for this reason should give the same guidance as online ones. READ mode, dropdowns that do have options, and the online messages should stay as they are.

The two ways of loading options treat an unfilled parent very differently. In loadMasterOptions, a filtered field first looks up its direct parent; if the parent is absent or its value is null, the progress dialog is dismissed, a toast asks for the parent outside READ mode, and the method returns. In the offline branch of loadOptions nothing looks at the parent for the sake of the message. Whatever errorMessage holds after the read goes straight to resolveEnumSelection.

That message has two sources today. The comment at the top of loadOptions says the "no data found" text is kept for an empty result, and that a throwing read turns the exception's localised text into the message while the list stays null. Neither tells the user what to do. "No data found" is even misleading, because it suggests the master table is empty when the real cause is a blank field a little higher on the form.

Take a city field filtered by a field titled "State", with State still null, and suppose the offline read returns an empty list. Under the present lines errorMessage is the no_data_found text and that is what reaches resolveEnumSelection. Under the new lines the list has no items, the field is filtered, the parent's value is null and its title is "State", so the message becomes please_first_select_values_in formatted with "State". The same form on the online path already produces exactly that text.

Now suppose State holds "Kerala" and the table simply has no cities for it. The present lines pass on the no_data_found text, and the new lines do too, because a parent with a value is not unfilled and the default message is returned untouched. That distinction is the point of the feature: the hint appears only when filling the parent is a sensible next step, and a truly empty result still reads as one.

The most direct approach would be to copy the online guard in front of the offline read and return early. I decide against that. The offline read goes through code elsewhere that decides what a missing parent means, and it may still return values in that case; that would have to be checked. An early return would take away options that users get today. Looking at the parent only after the list turns out to have no items changes the wording and nothing else.

For the same reason the check sits after the try and catch and not inside the try. A read that stumbles over a null parent value probably ends in an exception, and its localised text can well be null or meaningless to a user. With the check placed after both outcomes, an empty list and a null list are handled alike. The stack trace is still printed in the catch, so the technical cause is not lost for a developer.

There is a cost here: if the read fails for an unrelated reason while the parent happens to be blank, the user sees the parent hint and not the failure text. I accept that. The parent has to be filled before the dropdown can be useful anyway, and once it is, a persistent failure shows its own text on the next attempt.

The wording should exist once. Online, it is currently spread over two branches: one for an absent parent, one for a null value, and the second splits again on whether there is a title. I move the choice of text into getUnfilledParentMessage and the condition into isParentUnfilled, and let both paths use them. If the offline branch had its own copy, the two would soon drift apart, which is how this gap looks today.

Folding the two online branches together has to keep their results. An absent parent gives please_fill_parent_field_first; so does a parent with a null value and no schema property or an empty title; a parent with a title gives please_first_select_values_in with that title. The progress dialog is still dismissed first, the toast still depends on the mode, and the method still returns before any request is built. Passing a string from getString and not the resource id to the toast gives the same text.

READ mode needs a decision offline. The online path stays silent there, since the user cannot fill anything. Offline, a message is shown today regardless of mode, and silencing it would be a separate change in behaviour. So in READ mode the offline path keeps its default message and skips the parent lookup. I write that comparison as "READ".equals(...) because this branch has not asked for the mode before, and a form without a mode should not start failing here.

Fields without an OPTION_FILTER must not be caught by any of this. For them the parent lookup would yield null, which counts as unfilled, so a plain dropdown over an empty table would wrongly ask for a parent that does not exist. getOfflineEmptyMessage therefore tests isOptionFilterAbsent before anything else and hands back the default. Online the same split already stands around the parent lookup, so nothing more is needed there.

I leave one borderline case alone: a parent whose value is an empty string or an empty list. The online check tests only for null, and treating empty values as blank would stop requests that go out today. Using the same null test offline keeps both paths in step. If empty values should count as blank, that can be decided once, in isParentUnfilled, and it would then hold for both.

For callers, no signature moves. SelectFormField calls loadOptions and BaseFormField calls loadMasterOptions for dependent children, and both keep compiling as they are. The only visible effect is a different toast in an offline dropdown that had nothing to offer anyway. The header comment and the one in loadOptions describe when a toast appears and where its text comes from, so both need to mention the parent hint.

A test should pin the offline outcomes with an empty list: parent null with a title, parent null without one, parent absent from the layout, parent filled, and no filter at all. It should repeat the first case with a read that throws, and once more in READ mode, where the default text must survive. An offline read that returns items with a blank parent should still show those items. Online, the three unfilled-parent cases should give the same texts as now and send no request.

@@ -5,7 +5,9 @@
  * field. Parent fields are found in the form's view tree by tag, with $i and $j in predicate keys
  * replaced by index tokens taken from the child's composite key. Both paths end in
  * resolveEnumSelection, which shows a single-select spinner or a multi-select list, or a toast
- * when no options remain.
+ * when no options remain. Outside READ mode, when a filtered field is left without options and
+ * its direct parent is absent from the form or holds no value, both paths word the toast as a
+ * request to fill that parent first.
  */
 package app.bridatro;
 
@@ -155,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Returns true if the direct parent of a filtered field cannot narrow its options yet, because
+     * the parent is absent from the form or has no value.
+     */
+    private static boolean isParentUnfilled(CommonFormField parentField) {
+        // Expects the result of findParentField for a field that has an OPTION_FILTER; without a
+        // filter the lookup gives null too, so callers check isOptionFilterAbsent first. Only a
+        // null value counts as unfilled, an empty string or list does not.
+        return parentField == null || parentField.getValue() == null;
+    }
+
     /** Extracts the parent field key from the OPTION_FILTER predicate, substituting $i/$j. */
     public static String getParentFieldKey(ModelSchemaProperty field, Predicate predicate) {
         // Example: config field "rows.$i.city" with child key "rows#2.area" becomes "rows.2.city".
@@ -260,7 +273,9 @@
         // Offline path: values are read synchronously, stored as the field's enum list, and the
         // progress dialog is dismissed, with the "no data found" text kept for an empty result. If
         // reading throws, the exception's localised text becomes the message and the list passed
-        // on stays null. The online path always passes shouldShowDialog as true.
+        // on stays null. When the list has no items, getOfflineEmptyMessage may replace either
+        // text with a request to fill the parent field first. The online path always passes
+        // shouldShowDialog as true.
         if (isOfflineFilter(field, fragment.addingContainer)) {
             String errorMessage;
             ArrayList<String> resultList = null;
@@ -273,6 +288,9 @@
                 e.printStackTrace();
                 errorMessage = e.getLocalizedMessage();
             }
+            if (!Checks.hasItems(resultList)) {
+                errorMessage = getOfflineEmptyMessage(field, context, fragment, errorMessage);
+            }
             resolveEnumSelection(field, context, errorMessage, resultList, previousElements, listener, listCallback);
         } else {
             loadMasterOptions(field, context, previousElements, fragment, listener, listCallback, formField, true);
@@ -319,6 +337,37 @@
             endIndex = firstIndex + 2;
         }
         return fieldKey.substring(firstIndex + 1, endIndex + 1);
+    }
+
+    /**
+     * Text asking the user to fill an unfilled parent field, naming its title when it has one.
+     * Shared by the offline and online paths.
+     */
+    private static String getUnfilledParentMessage(CommonFormField parentField, Context context) {
+        // A parent that is absent from the form has no title to name and gets the general text.
+        if (parentField != null && Checks.isNotNull(parentField.getModelSchemaProperty())) {
+            String parentTitle = parentField.getModelSchemaProperty().getTitle();
+            if (Checks.isNotEmpty(parentTitle)) {
+                return context.getString(R.string.please_first_select_values_in, parentTitle);
+            }
+        }
+        return context.getString(R.string.please_fill_parent_field_first);
+    }
+
+    /**
+     * Picks the message for an offline dropdown without options: the parent hint when an unfilled
+     * parent explains the gap, otherwise defaultMessage.
+     */
+    private static String getOfflineEmptyMessage(ModelSchemaProperty field, Context context, FormFragment fragment, String defaultMessage) {
+        // In READ mode the user cannot fill the parent, so the default message is kept.
+        if (isOptionFilterAbsent(field) || "READ".equals(fragment.getFormMode())) {
+            return defaultMessage;
+        }
+        CommonFormField parentField = findParentField(field, getOptionFilterPredicate(field), fragment.addingContainer);
+        if (isParentUnfilled(parentField)) {
+            return getUnfilledParentMessage(parentField, context);
+        }
+        return defaultMessage;
     }
 
     /** Returns the error message, localised when a localisation map is present. */
@@ -419,25 +468,14 @@
                 requestDto = buildMasterRequestForAll(field, rootSectionAnswer, iIndex);
             } else {
                 CommonFormField parentField = findParentField(field, getOptionFilterPredicate(field), fragment.addingContainer);
-                if (parentField == null) {
+                if (isParentUnfilled(parentField)) {
                     AppUtils.dismissProgressDialog();
                     if (!fragment.getFormMode().equals("READ")) {
-                        Toast.makeText(context, R.string.please_fill_parent_field_first, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, getUnfilledParentMessage(parentField, context), Toast.LENGTH_LONG).show();
                     }
                     return;
-                } else if (parentField.getValue() == null) {
-                    AppUtils.dismissProgressDialog();
-                    if (!fragment.getFormMode().equals("READ")) {
-                        if (Checks.isNotNull(parentField.getModelSchemaProperty()) && Checks.isNotEmpty(parentField.getModelSchemaProperty().getTitle())) {
-                            Toast.makeText(context, context.getString(R.string.please_first_select_values_in, parentField.modelSchemaProperty.getTitle()), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.please_fill_parent_field_first), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    return;
-                } else {
-                    requestDto = buildMasterRequest(field, rootSectionAnswer, iIndex, parentField.getModelSchemaProperty().getColumnKey());
-                }
+                }
+                requestDto = buildMasterRequest(field, rootSectionAnswer, iIndex, parentField.getModelSchemaProperty().getColumnKey());
             }
             // The call is enqueued with the fetching-from-master progress text, and the form's
             // group id and form id scope the search.
